Settings and profile storage cannot hold a set of strings, although preferences support them. A set passed in today is saved as its printed text, and asking for one back returns null. Sets should save and load as real string sets, falling back to the given default.

Right now putParam picks a typed put from the runtime type of the value: String, Integer, Boolean, Float and Long each have a branch. Anything else drops into the final else and is saved with putString of object.toString(). getParam works the same way from the default's type, and a default that matches none of its branches gives null. So a Set of tags saved with putParam comes back as a single string such as "[a, b]", which cannot be turned back into a set. Reading it with a Set default returns null rather than the default. SharedPreferences already has putStringSet and getStringSet, so the gap is only in these two dispatchers.

I want to add one Set branch to each method rather than route sets through putObject and fastjson. The rest of the class treats putParam and getParam as the typed primitives that nearly every accessor builds on, and a native string set is the type the platform offers for this. On the write side I copy the incoming set into a fresh HashSet<String> and store String.valueOf of each element. This avoids an unchecked cast of a Set whose elements might not be strings. It also keeps a caller's later changes to its own set out of the stored, in-memory copy. A null element is therefore stored as "null". On the read side I call getStringSet with a null default and return defaultObject when nothing is stored. That avoids casting the default and honours whatever default the caller passed.

New imports for HashSet and Set are needed. The remaining comments stay true: other types still go through toString, and a default of any other type, such as Double, or a null default, still yields null. As with the other types, reading a key with the wrong default type throws. A key that once held a set's toString text is still a String, so reading it with a Set default fails in getStringSet. Probably no caller passes sets today, so nothing existing changes.

For example, putParam(ctx, "tags", a set of "a" and "b") today stores a string like "[a, b]", and getParam(ctx, "tags", an empty set) gives null. After the change the same calls store a string set and return a set holding "a" and "b". For an absent key the empty default set is returned. A test should cover the round trip, the default for a missing key, and that changing the original set after saving leaves the stored value unchanged.

@@ -29,8 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -225,6 +227,14 @@
             editor.putFloat(key, (float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (long) object);
+        } else if (object instanceof Set) {
+            // A set is stored as a string set. It is copied first, and each element is kept as its
+            // String.valueOf text, so later changes to the caller's set do not reach the stored value.
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                values.add(String.valueOf(value));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Any other type is stored as its toString() text and comes back only as a String;
             // object must not be null, since toString() is called on it.
@@ -336,6 +346,11 @@
             return sharedPreferences.getFloat(key, (float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // Gives the stored string set, or the default set itself when the key is absent; the
+            // returned set must not be modified.
+            Set<String> values = sharedPreferences.getStringSet(key, null);
+            return values != null ? values : defaultObject;
         }
         // A null default, or one of any other type such as Double, matches no branch and gives
         // null, so callers that cast the result to a primitive would then fail on unboxing.
